The villager armor layer always tries to draw all four armor slots. Whoever registers it cannot limit it to fewer. Some villager-shaped models already carry their own gear on a part, and the armor drawn over it can clash. Today the only choice is the global armor option, which turns off everything at once.

Registration code should be able to say which armor slots this layer draws, and skip the rest, even when a stored stack fits its slot. Existing registrations that pass only the context, models and renderer must keep drawing all four slots exactly as now.

Right now `method_4199` stops early only when `renderVillagerArmor` is off in the cached config. After that it always builds the full `Pose` and calls `renderArmorPiece` four times, for `class_1304.field_6174`, `field_6172`, `field_6166` and `field_6169`. `renderArmorPiece` skips a stack only when it has no `class_9334.field_54196` component, when that component names no asset, or when its slot differs from the slot being drawn. Nothing in this class lets one registration of the layer draw fewer slots than another. The generic `S` and `M` parameters suggest the layer is meant for more than one villager-shaped entity, so a fixed all-or-nothing set of slots is a real gap.

I want the choice to belong to the layer instance, set when it is built. Adding a field to the config singleton would be global and fixed after the first load, like `renderVillagerArmor`, and that config class probably lives elsewhere and is shared with other code. A per-instance set fits better because different entities can register the layer with different slots. The registration site calls `new VillagerArmorFeatureRenderer<>(` with three arguments. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing all four slots. That keeps today's behaviour for every existing caller.

I store the slots as an `EnumSet`, which suits an enum key and makes `contains` cheap on every frame. I also copy the set the caller passes, so a later change to the caller's collection cannot change what an already registered layer draws. There is one pitfall: `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when it gets an empty collection that is not itself an `EnumSet`, because it cannot work out the element type. So an empty argument becomes `EnumSet.noneOf(class_1304.class)` instead. A null argument simply fails in the constructor, which seems right for a programming error made once at registration.

The filtering goes at the top of `renderArmorPiece`, before the equippable lookup, so a disabled slot costs nothing beyond one set lookup. I keep it separate from the existing equippable condition because it answers a different question: whether the layer wants the slot at all, rather than whether the stack fits it. The four calls in `method_4199` stay as they are, in the same order. A slot outside those four in the set, such as a hand slot, is harmless because no call ever asks for it. I note that in the field's comment.

When the set is empty there is nothing to draw. I add a second early return in `method_4199`, right after the config check, so the five `method_32086` lookups and the transforms are not built every frame for nothing. The comment above the four calls currently says each call returns early only when its stack does not fit its slot. That stops being true, so I reword it to mention slots the layer does not draw.

Take two examples. A villager has a fitting stack in every one of the four slots, and the layer is built with the set of `field_6172`, `field_6166` and `field_6169`. Today all four pieces are drawn. With the new lines the `field_6174` call returns at the new check, and the other three are drawn with the same `Pose` and the same model state as before. The second example is a layer built through the old three-argument constructor. Its set holds all four slots, `contains` is always true, and output is unchanged. A layer built with an empty `List` does not throw. It returns before reading the model's parts.

A test should pin three things. The three-argument constructor draws all four fitting pieces. A four-argument construction skips exactly the slots it leaves out, even when their stacks fit. Changing the passed collection after construction does not affect rendering. A construction with an empty non-`EnumSet` collection must also succeed.

No other part of the class changes. The transform values such as 1.15 for the head, the ±5 arm offsets, the body sizes and the 1.005 left-leg scale all stay. The layer type choice in `usesInnerModel` and the order of the calls stay as well. The only imports needed are `java.util.EnumSet` and `java.util.Set`.

@@ -28,20 +28,42 @@
 import net.minecraft.class_630;
 import net.minecraft.class_9334;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VillagerArmorFeatureRenderer<S extends class_10042, M extends class_583<S>> extends class_3887<S, M> {
     /**
      * Holds one model per equipment slot, looked up by slot in renderArmorPiece.
      */
     private final class_11677<VillagerArmorModel> armorModels;
     private final class_10197 equipmentRenderer;
+    /**
+     * Slots this layer draws. A fitting stack in any other slot is skipped. Slots outside the four
+     * drawn in method_4199 have no effect.
+     */
+    private final Set<class_1304> renderedSlots;
 
     public VillagerArmorFeatureRenderer(class_3883<S, M> context,
                                         class_11677<VillagerArmorModel> armorModels,
                                         class_10197 equipmentRenderer
     ) {
+        this(context, armorModels, equipmentRenderer,
+                EnumSet.of(class_1304.field_6174, class_1304.field_6172, class_1304.field_6166, class_1304.field_6169));
+    }
+
+    public VillagerArmorFeatureRenderer(class_3883<S, M> context,
+                                        class_11677<VillagerArmorModel> armorModels,
+                                        class_10197 equipmentRenderer,
+                                        Set<class_1304> renderedSlots
+    ) {
         super(context);
         this.armorModels = armorModels;
         this.equipmentRenderer = equipmentRenderer;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so that case is
+        // handled separately.
+        this.renderedSlots = renderedSlots.isEmpty()
+                ? EnumSet.noneOf(class_1304.class)
+                : EnumSet.copyOf(renderedSlots);
     }
 
     @Override
@@ -49,6 +71,10 @@
         // The flag comes from the cached config singleton, so its value is fixed after the first
         // load.
         if(!VillagersInventoryConfig.get().renderVillagerArmor)
+            return;
+
+        // With no slots to draw, the part lookups and transforms below are skipped.
+        if(this.renderedSlots.isEmpty())
             return;
 
         // This cast is unchecked, so a state that does not implement VillagerArmorRenderState
@@ -79,8 +105,8 @@
         // each slot.
         Pose pose = new Pose(rootTransform,headTransform, body, rightArmTransform,leftArmTransform,rightLegTransform,leftLegTransform);
 
-        // Pieces are drawn in this fixed slot order, and each call returns early when its stack
-        // does not fit that slot.
+        // Pieces are drawn in this fixed slot order, and each call returns early when this layer
+        // does not draw that slot or when its stack does not fit that slot.
         renderArmorPiece(matrices, queue, light, state, armor.villagersinventory$getArmor(class_1304.field_6174), class_1304.field_6174,pose);
         renderArmorPiece(matrices, queue, light, state, armor.villagersinventory$getArmor(class_1304.field_6172), class_1304.field_6172,pose);
         renderArmorPiece(matrices, queue, light, state, armor.villagersinventory$getArmor(class_1304.field_6166), class_1304.field_6166,pose);
@@ -94,6 +120,11 @@
                                   class_1799 stack,
                                   class_1304 slot,
                                   Pose pose) {
+        // A slot left out of renderedSlots is never drawn, whatever stack it holds.
+        if (!this.renderedSlots.contains(slot)) {
+            return;
+        }
+
         class_10192 equippable = stack.method_58694(class_9334.field_54196);
         // A stack is drawn only if it has the class_9334.field_54196 component, that component
         // names an asset, and its slot equals the slot being drawn. A stack stored under another
